When Firebase has no session id at the moment we ask, the metadata sends the literal text "null" as gas_id. That text is also saved, so later launches keep reporting it and never ask Firebase again. Analytics then groups unrelated users under one bogus session.

We want gas_id to be either a real id or null. An already stored "null" must count as missing, and only real ids may be saved. A missing id, or a Firebase lookup that throws, should not be final: keep trying, including when later events are built, without delaying any event or flooding Firebase.

The trouble sits in getGoogleAnalyticsSessionId. It reads the stored id, returns early if that is not blank, and otherwise calls getFirebaseSessionId, whose result is typed as String?. That nullable result goes through toString() and lowercase(). In Kotlin, toString() on a null reference gives the four-letter text "null", so a missing id turns into something that looks like an ordinary string. From there on, nothing can tell it apart from a real id.

The damage outlasts the process, because the same text is passed to googleAnalyticsSessionIdAppSetting.save. Take a first launch where Firebase returns null: the flow gets "null" and the setting gets "null". The next instance reads "null", finds it not blank, publishes it and returns before reaching Firebase. Firebase may have a perfectly good id by then, but this code never asks for it, and every bundle goes on carrying gas_id = "null".

So three things have to hold: a missing id stays a Kotlin null, a stored "null" is treated as absent, and absence leads to another try. I put the first two into one small helper, toSessionIdOrNull, used for both the stored value and the Firebase value. It lowercases as today and returns null for a blank text or for "null". With a single rule for both sources, what we refuse to save and what we refuse to read back cannot drift apart.

I considered clearing the stored "null" explicitly, but there is no need. Ignoring it on read is enough, and the first real id overwrites it through the same save call. The stored format also stays the same: a lowercased id in the same setting. An installation that already holds a real id behaves as before, since that id is published and Firebase is not consulted at all.

Next is the retry. An id missing right at construction is probably just a matter of timing, because the delegate asks as soon as it is created and Firebase may not have started a session yet. One lookup therefore makes up to four attempts, pausing 2, 4 and 8 seconds between them. Ignoring the time the calls themselves take, the attempts fall at 0, 2, 6 and 14 seconds. The pauses use delay, so they suspend the coroutine and do not hold a thread.

A fixed number of attempts at startup could still run out, for instance if Firebase stays unavailable for a minute. I do not want an endless loop in the background, so the second trigger is demand: when a bundle is built and no id is known, currentGoogleAnalyticsSessionId starts a new lookup. If the app sends no events, nobody needs the id and nothing runs. If it does send events, the id is picked up eventually.

That demand trigger must not multiply the work. Several events can be built in quick succession, possibly on different threads, and each would otherwise launch its own coroutine. An AtomicBoolean guards the launch: only the caller that flips it from false to true starts a lookup, and the finally block resets it. Because the flag stays set during the pauses as well, a burst of events within those 14 seconds leads to no extra Firebase calls beyond the four attempts.

There is one narrow race worth checking. A caller may read null from the flow just before the id is published, and then find the flag already reset because the lookup has finished. It starts a second lookup, but the save happens before the flag is reset, so that lookup finds the stored id, publishes the same value and ends. That is a redundant read with no wrong result, so I see no reason for a heavier lock.

Blocking until the id arrives would be the other way to avoid a null gas_id, but getDefaultEventParamsBundle is a plain function that builds its map directly, and stalling it on Firebase would hold up whichever thread sends the event. The present code reads the flow's current value without waiting, and I keep that. An event built while the id is unknown carries a null gas_id, and only later events benefit from the lookup it triggers.

Exceptions need a decision too. Today the stored read is wrapped in runCatching, while the Firebase call is not, so a throw there escapes the launched coroutine. Besides going unhandled, it would cancel a scope whose job is an ordinary one, and later lookups could never start. I wrap each Firebase attempt in runCatching, in the same style, so a throw counts as no id and the next attempt follows. The save stays unwrapped: the id is already published by then, and a storage failure is a different problem that should surface as it does now.

With concrete values: suppose the setting is empty and Firebase returns null twice and then "1712345678". The present lines publish and save "null" after the first answer. The new lines publish nothing for the first two answers, then publish and save "1712345678" at about 6 seconds. Suppose instead the setting holds "null" from an earlier launch and Firebase answers "1712345678" at once. The present lines give gas_id = "null", and the new ones give "1712345678" and replace the stored text.

The constructor keeps its parameters, so the factory that passes the six dependencies and the wrapper factory that takes a MetadataDelegate both compile untouched. The gas_id key is still in every bundle. What a consumer does notice is that its value is null where it used to be the text "null". If a report downstream filters on that text, it will stop matching, and that still has to be checked with whoever reads the data. The comments on the class and on the flow describe a single lookup at construction, so they need to follow.

Tests should run on a virtual-time dispatcher so the pauses cost nothing. They should pin down that a null, blank or throwing Firebase lookup never reaches save and leaves gas_id null, that a stored "null" leads to a Firebase call, and that a real stored id leads to none. One more should let all four attempts fail, build two bundles in a row, and check that just one new lookup begins. Replacing getFirebaseSessionId in a test probably needs static mocking, since it is called as an imported function and not through a constructor dependency.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event metadata as a Bundle of mostly lowercased defaults, taken from the
  * helper, stored settings, the signed-in user and tracking consent. It also adds a timestamp to
- * each event's own bundle. On construction a background coroutine resolves a session id, from
- * storage or else Firebase, and publishes it in a state flow. Bundles built before that finishes
- * carry a null gas_id.
+ * each event's own bundle. On construction a background coroutine looks up a session id, from
+ * storage or else Firebase, and publishes it in a state flow. When Firebase has none yet, the
+ * lookup asks again a few times with growing pauses. Bundles built while no id is known carry a
+ * null gas_id, and building one starts a new lookup if none is running.
  */
 package com.dranelix.analytics.wrappers.delegate
 
@@ -23,10 +24,12 @@
 import com.dranelix.persistence.settings.UserAppSetting
 import com.obrario.tracking.sdk.factory.TrackingConsentsFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MetadataDelegate(
     private val analyticsHelper: AnalyticsHelper,
@@ -42,15 +45,17 @@
      */
     private val coroutineScope = CoroutineScope(schedulers.io)
     /**
-     * Stays null until the init coroutine publishes a value; readers take the current value
-     * without waiting.
+     * Stays null until a lookup finds a real session id; readers take the current value without
+     * waiting.
      */
     private val googleAnalyticsSessionIdFlow = MutableStateFlow<String?>(null)
+    /**
+     * True while a lookup is running, its pauses included, so that at most one runs at a time.
+     */
+    private val isSessionIdLookupRunning = AtomicBoolean(false)
 
     init {
-        coroutineScope.launch {
-            getGoogleAnalyticsSessionId()
-        }
+        startGoogleAnalyticsSessionIdLookup()
     }
 
     /**
@@ -64,22 +69,68 @@
             .contains(TrackingConsentType.ANALYTICAL.id).toString().lowercase()
     }
 
+    /**
+     * Returns the session id known right now. When there is none, the caller gets null at once and
+     * a new lookup is started for the benefit of later events.
+     */
+    private fun currentGoogleAnalyticsSessionId(): String? {
+        val sessionId = googleAnalyticsSessionIdFlow.value
+        if (sessionId == null) {
+            startGoogleAnalyticsSessionIdLookup()
+        }
+        return sessionId
+    }
+
+    // Launches a lookup in the background, unless one is already running.
+    private fun startGoogleAnalyticsSessionIdLookup() {
+        if (!isSessionIdLookupRunning.compareAndSet(false, true)) return
+        coroutineScope.launch {
+            try {
+                resolveGoogleAnalyticsSessionId()
+            } finally {
+                isSessionIdLookupRunning.set(false)
+            }
+        }
+    }
+
     // Uses the stored session id when present, otherwise fetches the Firebase session id and stores it.
-    private suspend fun getGoogleAnalyticsSessionId() {
-        // A read that throws, or a blank stored value, falls through to the Firebase lookup below.
-        val savedGoogleAnalyticsSessionId: String? = runCatching { googleAnalyticsSessionIdAppSetting.get().lowercase() }.getOrNull()
-        if (savedGoogleAnalyticsSessionId.isNotNullOrBlank()) {
+    private suspend fun resolveGoogleAnalyticsSessionId() {
+        // A read that throws, or an unusable stored value, falls through to the Firebase lookup below.
+        val savedGoogleAnalyticsSessionId: String? =
+            runCatching { googleAnalyticsSessionIdAppSetting.get() }.getOrNull().toSessionIdOrNull()
+        if (savedGoogleAnalyticsSessionId != null) {
             googleAnalyticsSessionIdFlow.update { savedGoogleAnalyticsSessionId }
             return
         }
 
-        val firebaseSessionId: String? = getFirebaseSessionId()
-        val firebaseSessionIdLowerCase: String = firebaseSessionId.toString().lowercase()
-        googleAnalyticsSessionIdFlow.update { firebaseSessionIdLowerCase }
+        // Without a real id nothing is published or stored, so a later lookup can still succeed.
+        val firebaseSessionId: String = fetchFirebaseSessionId() ?: return
+        googleAnalyticsSessionIdFlow.update { firebaseSessionId }
         // Saving after publishing lets later instances take the early-return path above instead of
         // asking Firebase again.
-        googleAnalyticsSessionIdAppSetting.save(firebaseSessionIdLowerCase)
-    }
+        googleAnalyticsSessionIdAppSetting.save(firebaseSessionId)
+    }
+
+    /**
+     * Asks Firebase up to MAX_SESSION_ID_ATTEMPTS times, doubling the pause between attempts. An
+     * attempt that throws counts as one without an id. Returns null when every attempt fails.
+     */
+    private suspend fun fetchFirebaseSessionId(): String? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SESSION_ID_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            val sessionId = runCatching { getFirebaseSessionId() }.getOrNull().toSessionIdOrNull()
+            if (sessionId != null) return sessionId
+        }
+        return null
+    }
+
+    // Lowercases a real session id; blank values and the stored text "null" count as missing.
+    private fun String?.toSessionIdOrNull(): String? =
+        this?.lowercase()?.takeIf { it.isNotNullOrBlank() && it != MISSING_SESSION_ID_TEXT }
 
     /**
      * Always yields "prod", which feeds both the environment and traffic_type keys.
@@ -113,7 +164,7 @@
      */
     override fun getDefaultEventParamsBundle(event: AnalyticsEvent?) = bundleOf(
         "adjust_session_id" to sessionUIdAppSetting.get().lowercase(),
-        "gas_id" to googleAnalyticsSessionIdFlow.value,
+        "gas_id" to currentGoogleAnalyticsSessionId(),
         "app_name" to analyticsHelper.appName.lowercase(),
         "screen_name" to event?.screenName?.lowercase(),
         "business_name" to analyticsHelper.businessName.lowercase(),
@@ -142,5 +193,9 @@
         private const val PROD_TRAFFIC_TYPE = "prod"
         private const val DEV_TRAFFIC_TYPE = "dev"
         private const val SYSTEM_ENVIRONMENT_VALUE = "android app"
+        // Settings may hold this text from launches where Firebase had no session id.
+        private const val MISSING_SESSION_ID_TEXT = "null"
+        private const val MAX_SESSION_ID_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
